The stored shortcut-word entries serve as a history, yet an entry only holds values: nothing says how the history is ordered, how a repeated use is recorded, or how a newer copy of a word is taken in without losing its place. Each caller must settle this alone. Let the entry own these rules: latest used first, then greater weight, then lower id, with a capped listing that rejects a negative cap. Recording a use never moves the time backwards. Refreshing keeps the last-use time and refuses a different id. Stored fields and existing accessors stay as they are.

The class today is a row with accessors. It has a weight and an update time, and the setter for the update time simply passes its argument to realmSet$updateTime. Nothing in these lines says what the two values mean for a history, although the entries are plainly kept as one. The rules for that history have no home, and the natural home is the class whose values they are about.

I know of one caller, ChatEmojiPresenter, which stamps an entry by calling setUpdateTime with the current time, and which also clears all stored entries at some point. A converter elsewhere builds an entry from a ShortCutWord with all six values. So the update time on a history entry is already treated as the moment of last use, while a freshly converted entry arrives carrying the word's own update time. That double meaning is what I want to write down and handle.

Three operations are missing: ordering, recording a use, and taking in a newer copy. They belong together because all three turn on the update time. If ordering lived here but refreshing stayed with callers, a caller could overwrite the time while refreshing and quietly shuffle the history.

For the order I choose the later update time first, then the greater weight, then the lower id. Recency is what a history is about. Treating a greater weight as more prominent is an inference; the name suggests it, and it probably matches how the words are ranked elsewhere, but that should be checked. The id comes last only to make the result deterministic: since the id is the primary key, two different stored rows can never compare as equal.

I express the order as a Comparator constant and not by making the class Comparable. A natural ordering would claim that this is the one way to sort these objects, and it would return zero for two unmanaged copies that share id, weight and time but differ in content. A named comparator makes a smaller claim. It is also static, so it is not a persisted field and the stored schema is untouched.

The comparator reads through the public getters. The header comment already says that on a managed instance the getters work on the stored row and not on the Java fields, so reading fields directly would risk comparing stale defaults. I compare with plain relational operators; subtracting the long times and narrowing the result to int could flip the sign.

Take two entries, id 4 with update time 1000 and weight 9, and id 7 with update time 2000 and weight 1. With the present lines there is only the data, and whoever shows the history decides which leads. With HISTORY_ORDER, the times differ and 2000 is greater, so id 7 comes first and the weight of 9 is never consulted. If both times were 1000, the weights would decide and id 4 would lead.

The capped listing, mostRecent, copies the given collection before sorting it. That matters because the argument may well be a live Realm result, which cannot be sorted in place, and because a caller does not expect its own list to be rearranged. When the copy fits within the limit it is returned as it is; otherwise the first entries are copied into a fresh list, so the result is not a view holding on to the longer one.

A limit of zero gives an empty list, which is a sensible reading of a cap. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException before touching the entries. An empty collection comes back as an empty list. The returned list is a snapshot of the order only: its elements are the same objects that went in, so a managed entry stays managed and a later use does not move it within a list already handed out.

Recording a use could have been a change to setUpdateTime itself, making it ignore earlier values. I leave that setter alone, because callers may rightly want to set any time, and the existing one relies on getting exactly what it passes. Instead markUsed sits beside it and writes only when the given time is later than the stored one. With a stored time of 2000, setUpdateTime(1500) leaves 1500 now and will continue to, whereas markUsed(1500) leaves 2000 and markUsed(2500) gives 2500.

There is a cost to that rule. If the device clock is set back, new uses are ignored until the clock passes the stored time again, so the word holds its place but does not rise. I accept this, since the alternative lets a delayed or out-of-order record push a recently used word down the history. It also assumes that the word's own update time is in the same unit as the time passed in; it is probably milliseconds in both cases, but that has to be checked before callers switch over.

Refreshing copies content, weight, status and creation time from another entry and deliberately leaves the update time alone. Without it, a caller holding a newer copy has to carry the last-use time across by hand. For example, a stored id 7 with content "hi" and update time 5000, refreshed from a copy with id 7, content "hello" and update time 3000, ends with "hello" and still 5000. Saving the copy over the row instead would leave 3000 and drop the word down the list.

The refresh checks the id first and throws an IllegalArgumentException when it differs. The comment on the primary key says that equal ids map to one stored row and that a managed object's id is not meant to change, so copying another word's values under this id would be corruption, and silently adopting the other id is not an option. The check precedes every write, so a refused refresh leaves the entry as it was. On a managed entry, both the refresh and a use that moves the time are ordinary Realm writes and need a write transaction, which the comments state.

Tests can run on unmanaged instances. They should pin each level of the order separately, with the lower levels arranged to point the other way; that mostRecent leaves its input untouched and handles limits of zero, below the size, above the size and negative; that markUsed ignores an earlier and an equal time; and that a refresh keeps the update time, while one with a foreign id throws and changes nothing. The comments on the weight, the update time and the constructor need their meaning spelled out too, since a zero time now has a visible consequence in the order.

@@ -3,22 +3,57 @@
  * weight, status and two long time values. Public getters and setters delegate to
  * realmGet$/realmSet$, so on a managed instance they work on the stored row and not on the Java
  * fields.
+ *
+ * Together the entries form the history of used words. This class owns the rules of that history:
+ * its order, how a use is recorded, and how a newer copy of a word is taken in.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmHisShortCutWord extends RealmObject {
+    /**
+     * Order of the history: the most recently used entry first, then the one with the greater
+     * weight, then the one with the lower id. Entries with different ids never compare as equal.
+     */
+    public static final Comparator<RealmHisShortCutWord> HISTORY_ORDER =
+        new Comparator<RealmHisShortCutWord>() {
+            @Override
+            public int compare(RealmHisShortCutWord left, RealmHisShortCutWord right) {
+                if (left.getUpdateTime() != right.getUpdateTime()) {
+                    return left.getUpdateTime() > right.getUpdateTime() ? -1 : 1;
+                }
+                if (left.getWeight() != right.getWeight()) {
+                    return left.getWeight() > right.getWeight() ? -1 : 1;
+                }
+                if (left.getId() != right.getId()) {
+                    return left.getId() < right.getId() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
     /**
      * The int primary key means two entries with the same id map to one stored row, and a managed
      * object's id is not meant to change.
      */
     @PrimaryKey private int id;
     private String content;
+    /**
+     * Decides between entries with the same update time; the greater weight comes first.
+     */
     private int weight;
     private int status;
     private long createTime;
+    /**
+     * Counts as the moment of last use and so decides the place in the history.
+     */
     private long updateTime;
 
     /**
@@ -29,7 +64,8 @@
 
     /**
      * Sets all six fields directly on the new unmanaged instance without checking them; a null
-     * content or a zero time is stored as given.
+     * content or a zero time is stored as given. The update time counts as the moment of last use,
+     * so an entry with a zero one comes after every entry with a later time.
      */
     public RealmHisShortCutWord(int id, String content, int weight, int status, long createTime,
         long updateTime) {
@@ -41,6 +77,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns at most limit of the given entries in history order. The result is a new list holding
+     * the same objects; the given collection is not changed. A negative limit is rejected.
+     */
+    public static List<RealmHisShortCutWord> mostRecent(Collection<RealmHisShortCutWord> entries,
+        int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RealmHisShortCutWord> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, HISTORY_ORDER);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -73,6 +126,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * Takes content, weight, status and creation time from a newer copy of the same word. The
+     * update time is kept, so the entry does not lose its last use. A copy with another id is
+     * rejected before anything is written. A managed entry needs a write transaction.
+     */
+    public void refreshFrom(RealmHisShortCutWord newer) {
+        if (newer.getId() != getId()) {
+            throw new IllegalArgumentException(
+                "cannot refresh word " + getId() + " from word " + newer.getId());
+        }
+        setContent(newer.getContent());
+        setWeight(newer.getWeight());
+        setStatus(newer.getStatus());
+        setCreateTime(newer.getCreateTime());
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -85,10 +154,23 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * Stores any time as given, even an earlier one; markUsed only ever moves it forward.
+     */
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Records a use of the word at the given time. A time that is not later than the stored one is
+     * ignored. A managed entry needs a write transaction.
+     */
+    public void markUsed(long time) {
+        if (time > getUpdateTime()) {
+            setUpdateTime(time);
+        }
+    }
+
     public String realmGet$content() {
         return content;
     }
